When the identity provider limits how long the authenticated session may last, the assertion carries that limit on its authentication statements, but the assertion consumer drops it. Only attributes, the subject, the session index and the authentication context classes reach the session, so routes behind the SAML handler cannot tell when the IdP wants the user to sign in again. The consumer should be able to store that limit in the session under a chosen key, as an ISO-8601 instant. Existing setups that choose no key must behave exactly as they do today.

Today `handleSamlRequest` calls `SPACSUtils.processResponseForFedlet` and hands the resulting map to `addAttributesToSession`. That method runs four steps: configured attributes, the NameID value of the subject, the session index, and the joined authentication context class references. The last step already reads `(Assertion) assertion.get("Assertion")` and streams its `getAuthnStatements()`, but it only looks at each statement's `getAuthnContext().getAuthnContextClassRef()`. Everything else on those statements is ignored.

One thing on an `AuthnStatement` matters to the relying side: `SessionNotOnOrAfter`. It is how the IdP says that the session established by this authentication must not outlive a given instant. Because the consumer never copies it, whatever sits behind the handler has no way to enforce it, and the only time information that reaches the session is whatever the session store itself decides. That is the gap, and it belongs to this class's job of turning an assertion into session entries.

I want the value to be optional. Adding a new session entry for every deployment would change what existing sessions contain, and with cookie-backed sessions it would also grow them. So the feature stays off unless a session key is supplied. All configuration currently arrives through `SamlConfig`, but I keep this change to the handler itself: a second package-private constructor takes the config plus the session key, and the existing one-argument constructor delegates to it with `null`. Both heaplets build the handler with `new AssertionConsumerHandler(...)` on the config alone, so they keep compiling and keep getting a handler that stores nothing new. Wiring the key from heaplet configuration is a follow-up that can then call the two-argument form.

The new step, `processSessionNotOnOrAfter`, runs after `processAuthnContext` in `addAttributesToSession`. It returns at once when the key is null or empty. I use `Strings.isNullOrEmpty`, which the file already uses for the RelayState and the class refs, so an empty key is treated the same as no key rather than writing under `""`.

An assertion can hold several authentication statements, each with its own limit or none. The natural pattern in this file would be to join them with `authnContextDelimiter` as `processAuthnContext` does, but a joined list of instants is useless to anything that wants to enforce an expiry. The limit that actually applies is the earliest one, since the session must end once any of the statements says so. So I map each statement to `getSessionNotOnOrAfter()`, drop nulls with `Objects::nonNull`, and take `min(Date::compareTo)`. Statements without a limit simply do not take part. Taking the latest would quietly extend the session beyond what one of the statements allows.

For the stored form, a `Date` object is a poor thing to put into a session that may be serialised, and its `toString` depends on the default time zone. `date.toInstant().toString()` gives an ISO-8601 instant in UTC, such as `2030-01-01T09:00:00Z`, which is stable, readable and easy to parse on the other side. That needs imports for `Date`, `Objects` and `Optional` from `java.util`, next to the existing `List`, `Map` and `Set` imports.

Here is an example. Take an assertion with two authentication statements whose SessionNotOnOrAfter values are 2030-01-01T10:00:00Z and 2030-01-01T09:00:00Z, and a handler built with the key "sessionExpiry". Under the present lines, neither value reaches the session. Under the new lines, "sessionExpiry" holds the string "2030-01-01T09:00:00Z". With the one-argument constructor the same assertion gives exactly what it gives today, because the step returns before touching the statements.

Second example: the key is set, but no statement carries a limit. The stream yields an empty `Optional`, so nothing is written. This matches how `processAuthnContext` treats missing class refs. In both cases an earlier value under the key is left in place, and I document that in the method's comment so nobody is surprised. A leftover value would be an earlier limit, so it can only shorten a session, never extend it.

The step reads the authentication statements the same way `processAuthnContext` does, casting the "Assertion" entry and streaming `getAuthnStatements()`. So it makes no assumption that the previous step did not already make, and any assertion that gets past `processAuthnContext` also gets past this step. I place the new step last so that if something unexpected did throw, the four existing entries are already in the session, just as they are now before the error handling in `AbstractServletHandler` takes over.

A comment must change too. The header says the map's parts are copied "in four steps" and lists them. With the new step that is false, so the header now says five steps, with the fifth done only when a session key for it is given. The class Javadoc is general enough to stay as it is. The new constructor gets its own Javadoc stating the format and that null or empty disables the step.

Tests should pin down the earliest-of-several choice with two statements in either order. They should also check that statements with no limit are ignored when mixed with ones that have one, that nothing is written when no statement has a limit or when the key is null or empty, and that the stored text is the UTC ISO-8601 form. The test should also check that a handler built through the one-argument constructor leaves the session exactly as the four existing steps do.

@@ -1,8 +1,9 @@
 /*
  * Handles the identity provider's response after authentication.
  * SPACSUtils.processResponseForFedlet checks the response and returns a map of its parts. Those
- * parts are copied into the session in four steps: configured attributes, the subject name ID, the
- * session index, and the joined authentication context class references. The user is then
+ * parts are copied into the session in five steps: configured attributes, the subject name ID, the
+ * session index, the joined authentication context class references and, when a session key for it
+ * is given, the earliest SessionNotOnOrAfter of the authentication statements. The user is then
  * redirected to the RelayState, or to the configured redirect URI when there is none. If any step
  * throws, AbstractServletHandler decides the response from what the library wrote.
  */
@@ -14,8 +15,11 @@
 import com.sun.identity.saml2.profile.SPACSUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,9 +39,24 @@
 
     private final SamlConfig samlConfig;
 
+    private final String sessionNotOnOrAfterKey;
+
     AssertionConsumerHandler(SamlConfig samlConfig) {
+        this(samlConfig, null);
+    }
+
+    /**
+     * Creates a handler that also stores the earliest SessionNotOnOrAfter of the assertion's
+     * authentication statements in the session.
+     *
+     * @param samlConfig the SAML configuration
+     * @param sessionNotOnOrAfterKey the session key receiving the limit as an ISO-8601 instant in UTC,
+     *                               or {@code null} or empty to not store it
+     */
+    AssertionConsumerHandler(SamlConfig samlConfig, String sessionNotOnOrAfterKey) {
         super(samlConfig.failureHandler, samlConfig.useOriginalUri);
         this.samlConfig = samlConfig;
+        this.sessionNotOnOrAfterKey = sessionNotOnOrAfterKey;
     }
 
     @Override
@@ -67,6 +86,7 @@
         processSubjectMapping(session, assertion);
         processSessionIndexMapping(session, assertion);
         processAuthnContext(session, assertion);
+        processSessionNotOnOrAfter(session, assertion);
     }
 
     @VisibleForTesting
@@ -133,4 +153,26 @@
                     authnContextValues);
         }
     }
+
+    @VisibleForTesting
+    void processSessionNotOnOrAfter(Session session, Map<?, ?> assertion) {
+        // Without a configured session key the limit is not stored at all.
+        if (Strings.isNullOrEmpty(sessionNotOnOrAfterKey)) {
+            return;
+        }
+        List<AuthnStatement> authnStatements = ((Assertion) assertion.get("Assertion")).getAuthnStatements();
+        // Each statement may limit the session; the earliest limit is the one that applies.
+        Optional<Date> earliest = authnStatements.stream()
+                .map(AuthnStatement::getSessionNotOnOrAfter)
+                .filter(Objects::nonNull)
+                .min(Date::compareTo);
+        // When no statement carries a limit, nothing is stored and the session key keeps any
+        // earlier value.
+        if (earliest.isPresent()) {
+            String sessionNotOnOrAfterValue = earliest.get().toInstant().toString();
+            session.put(sessionNotOnOrAfterKey, sessionNotOnOrAfterValue);
+            logger.debug("Adding session expiry to session: {} = {}", sessionNotOnOrAfterKey,
+                    sessionNotOnOrAfterValue);
+        }
+    }
 }
